The promo banner slideshow on the home screen rarely runs on first launch. Whether it runs is decided once, when the screen resumes. At that moment the promo request is usually still in flight and the pager has no pages, so no slideshow starts until the user leaves the screen and comes back. Once it does run, it follows its own counter and ignores what the user does. A manual swipe can be undone within moments, and the first tick does not move the pager at all.

The slideshow should start as soon as there are at least two promos, pause while the user is dragging, and continue from the page the user left it on.

Today the slideshow is set up in exactly one place. onResume sets slideIndex to 0 and calls startSlideShow. That method returns early when mAdapter is null or mAdapter.getCount() is at most 1. Otherwise it builds a new Handler and Runnable and posts the first tick 5000 ms out. The comment above startSlideShow already admits the gap: if the adapter has one page or fewer at that moment, promos that load later start no slideshow until the next onResume.

On a fresh fragment that gap is the normal case, not a corner. onViewCreated builds the HomeBannerAdapter over listPromo, which is still null, and then fires loadPromos. onResume comes right after, while the request is probably still outstanding, so the adapter probably reports zero pages and startSlideShow bails out. When the response lands with three promos, onJsonObject calls mAdapter.updatePromos and nothing else. The pager shows three banners that never move.

The tick itself is also awkward. It computes the page as slideIndex modulo the count, starting from 0. The first tick after a resume therefore calls setCurrentItem(0, false) on a pager that is most likely already on page 0, and the first visible movement comes only at 10 seconds. The counter also knows nothing about manual swipes. Suppose the user swipes to page 2 just before a tick with slideIndex at 0. The pager then snaps back to page 0 without animation, undoing the swipe. Suppose instead the user swipes to page 1 just before the tick with slideIndex at 1. That tick does nothing visible, and the next one jumps ahead on its own schedule.

I want the decision about whether to run the slideshow to be re-evaluated whenever the inputs change, not only on resume. The inputs are whether the fragment is resumed, how many pages the adapter has, and whether the user is holding the pager. So startSlideShow becomes idempotent. It first cancels any pending tick through a small stopSlideShow. It then returns unless the fragment is resumed and the adapter has more than one page. Otherwise it posts one tick. A boolean resumed, set in onResume and cleared in onPause, supplies the first condition. That matters because the network callbacks can arrive after onPause, and they must not start a loop on a paused screen.

Every place that hands a list to the adapter then needs to re-check the slideshow. There are four such calls across onPlainText, onResponseError and both exits of onJsonObject. Rather than repeat two lines four times, I route them all through a private showPromos that calls mAdapter.updatePromos(listPromo) and then startSlideShow. What the adapter receives does not change on any path. The error paths still pass the unchanged listPromo, so their existing comment stays true. The catch path still passes whatever was built before the failure. Restarting the timer after a failed request is harmless, because the page count is the same as before.

For the tick, I drop the slideIndex counter and advance from viewPager.getCurrentItem() instead. The next page is the current item plus one, modulo the count, with no animation when it wraps to 0, as today. I considered keeping slideIndex and resyncing it from an onPageSelected callback. onPageSelected fires for the slideshow's own setCurrentItem calls as well, though, so the counter would just mirror the current item. Reading the current item directly is simpler and cannot drift. The runnable reads mAdapter.getCount() on every tick, as before. If the count has dropped to one or zero since posting, it returns without re-posting rather than cycling a single page. The next showPromos call re-evaluates.

With a three-page pager starting on page 0, the new sequence is 1, 2, 0, 1 at 5, 10, 15 and 20 seconds. The old sequence was 0, 1, 2, 0 at those times. The wrap to 0 still jumps without animation in both cases.

To stop the slideshow fighting the user, I register a ViewPager.SimpleOnPageChangeListener in onViewCreated, after setAdapter, and watch onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a userDragging flag and calls stopSlideShow, so no tick can move the page under the user's finger. On SCROLL_STATE_IDLE it calls startSlideShow, but only while the flag is set, and clears the flag. The page the user chose then gets a full 5000 ms before the next advance. I gate the restart on the flag because the slideshow's own animated setCurrentItem goes through settling and idle too. Without the gate, every automatic move would restart the timer a second time. That would be harmless because of the cancel-first rule, but it is pointless churn.

The Handler is now created lazily once and reused, as is the Runnable. They are no longer rebuilt on every resume. Rebuilding both relied on onPause having removed the previous runnable from the previous Handler. Reusing one pair means removeCallbacks always targets the only runnable that can be pending. The interval moves into a constant so the tick and the first post cannot disagree.

onResume now sets resumed to true and calls startSlideShow. onPause clears resumed, clears userDragging and calls stopSlideShow. Clearing the drag flag covers a pause in the middle of a drag. Without it, a late idle state could otherwise leave the flag stale. Even then, startSlideShow would refuse to post while resumed is false.

Back to the first-launch example. onResume runs with resumed true and zero pages, so nothing is posted. The response brings three promos, onJsonObject builds the new list, and showPromos hands it over and calls startSlideShow. All conditions now hold, so the pager moves to page 1 after 5000 ms. Before, it stayed on page 0 indefinitely. If the same response arrives after the user has switched away and onPause ran, resumed is false and nothing is posted. The next onResume starts the slideshow as before.

The class header comment describes onResume resetting slideIndex, and the slideIndex field comment describes a tick counter. Both become false, so I rewrite them to describe the new rules. The comment above startSlideShow that documents the once-per-resume limitation goes away with the limitation. newInstance, the constructor and the public lifecycle methods keep their signatures. Creating the fragment and checking its type work exactly as before.

A test should drive the real lifecycle with a controllable main looper. Resume with no promos, deliver a three-item response, advance 5000 ms and expect current item 1. Drag to page 2, go idle, advance just under 5000 ms and expect page 2 still, then advance past it and expect page 0. Pause and deliver a response, then advance the clock and expect no movement. Deliver a one-item list and expect the pager to stay put.

@@ -1,9 +1,11 @@
 /*
  * Renders the home screen: a ViewPager of promo banners above four service tiles. onViewCreated
  * binds the views, gives the pager a HomeBannerAdapter over listPromo and calls loadPromos, which
- * fetches PATH_PROMO and passes a list back through updatePromos on every outcome. onResume resets
- * slideIndex and starts a Handler-driven slideshow that moves one page every 5000 ms, and onPause
- * removes the pending runnable. Each tile opens ServicesActivity with a page extra from 0 to 3.
+ * fetches PATH_PROMO and passes a list back through updatePromos on every outcome. While the
+ * fragment is resumed, a Handler-driven slideshow moves one page every 5000 ms from the page
+ * currently shown; it is re-evaluated whenever promos arrive, held while the user drags the pager
+ * and restarted once the drag settles, and onPause removes the pending runnable. Each tile opens
+ * ServicesActivity with a page extra from 0 to 3.
  */
 package com.fenvibex.maxclean.fragment;
 
@@ -50,40 +52,69 @@
      */
     private List<Promo> listPromo;
 
-    /**
-     * Counts slideshow ticks. The page shown is this value modulo the adapter count, and onResume
-     * resets it to 0.
-     */
-    private int slideIndex;
+    private static final long SLIDE_INTERVAL_MS = 5000;
+
+    /**
+     * True between onResume and onPause. The slideshow only runs while the fragment is resumed,
+     * so a promo response that arrives while paused does not start it.
+     */
+    private boolean resumed;
+    /**
+     * Set when the user starts dragging the pager, so the timer is restarted once the drag
+     * settles instead of moving the page out from under the user's finger.
+     */
+    private boolean userDragging;
     private Handler slideHandler;
     private Runnable slideRunnable;
 
     /**
-     * Decided once per resume. If the adapter has one page or fewer at that moment, no slideshow
-     * is scheduled, and promos that load later start none until the next onResume.
+     * (Re)starts the slideshow timer from now. Any pending tick is cancelled first, so at most one
+     * runnable is ever posted. Called on resume, whenever the promo list is handed to the adapter
+     * and after the user finishes a drag, so promos that load after onResume still slide.
      */
     private void startSlideShow() {
         Log.d(tag, "slideViewPager");
-        if (mAdapter == null || mAdapter.getCount() <= 1) return;
-        slideHandler = new Handler();
-        slideRunnable =
-                new Runnable() {
-                    public void run() {
-                        // With 3 pages, ticks 0, 1, 2, 3 give pages 0, 1, 2, 0. The first tick
-                        // lands on page 0 without animation, and each wrap back to 0 jumps. The
-                        // count is read on every tick, so a change in adapter size applies at
-                        // once.
-                        int page = slideIndex % mAdapter.getCount();
-                        // jump back to the first page without animation
-                        boolean scroll = page != 0;
-                        viewPager.setCurrentItem(page, scroll);
-                        slideIndex++;
-                        // The runnable re-posts itself to keep the loop going; onPause removes it
-                        // through removeCallbacks on this same Handler.
-                        slideHandler.postDelayed(slideRunnable, 5000);
-                    }
-                };
-        slideHandler.postDelayed(slideRunnable, 5000);
+        stopSlideShow();
+        if (!resumed || mAdapter == null || mAdapter.getCount() <= 1) return;
+        if (slideHandler == null) {
+            slideHandler = new Handler();
+        }
+        if (slideRunnable == null) {
+            slideRunnable =
+                    new Runnable() {
+                        public void run() {
+                            int count = mAdapter.getCount();
+                            // The list may have shrunk since this tick was posted; stop rather
+                            // than cycle over a single page. The next showPromos re-evaluates.
+                            if (count <= 1) return;
+                            // Advance from the page actually shown, so a manual swipe is
+                            // continued instead of overridden. With 3 pages the sequence from
+                            // page 0 is 1, 2, 0, and each wrap back to 0 jumps without animation.
+                            int page = (viewPager.getCurrentItem() + 1) % count;
+                            boolean scroll = page != 0;
+                            viewPager.setCurrentItem(page, scroll);
+                            // The runnable re-posts itself to keep the loop going; stopSlideShow
+                            // removes it through removeCallbacks on this same Handler.
+                            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+                        }
+                    };
+        }
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideShow() {
+        if (slideHandler != null && slideRunnable != null) {
+            slideHandler.removeCallbacks(slideRunnable);
+        }
+    }
+
+    /**
+     * Hands listPromo to the adapter and re-checks the slideshow, since the page count may have
+     * changed from too few to enough pages.
+     */
+    private void showPromos() {
+        mAdapter.updatePromos(listPromo);
+        startSlideShow();
     }
 
     private void loadPromos() {
@@ -99,7 +130,7 @@
                 Log.e(tag, "Failed, JSONError:" + response);
                 // Non-JSON and error responses still call updatePromos with the current list, so
                 // the pager keeps what it showed before.
-                mAdapter.updatePromos(listPromo);
+                showPromos();
             }
 
             @Override
@@ -108,7 +139,7 @@
                 Log.e(tag, "Failed, code:" + statusCode + ", response:" + new String(body));
                 progressBar.setVisibility(View.GONE);
 
-                mAdapter.updatePromos(listPromo);
+                showPromos();
             }
 
             @Override
@@ -144,14 +175,14 @@
                         }
                     }
                     Log.d(tag, "listPromo update:" + listPromo.size());
-                    mAdapter.updatePromos(listPromo);
+                    showPromos();
                 } catch (Exception e) {
                     // When getString("code") or getJSONObject(i) throws, this path hands the
                     // adapter whatever listPromo holds. After a failure mid-loop, that is the new
                     // list filled up to the failing item.
                     Log.d(tag, "Exception:" + e.getMessage());
                     e.printStackTrace();
-                    mAdapter.updatePromos(listPromo);
+                    showPromos();
                 }
             }
         });
@@ -200,6 +231,20 @@
         // of this instance.
         mAdapter = new HomeBannerAdapter(getActivity(), listPromo);
         viewPager.setAdapter(mAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the slideshow while the user's finger is on the pager.
+                    userDragging = true;
+                    stopSlideShow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Give the page the user chose a full interval before moving on.
+                    userDragging = false;
+                    startSlideShow();
+                }
+            }
+        });
         loadPromos();
     }
 
@@ -221,20 +266,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Kick off big cycle of slideshows with first item
-        slideIndex = 0;
-        // Each call builds a new Handler and runnable and overwrites the fields, so it relies on
-        // onPause having removed the previous runnable.
+        resumed = true;
+        // Starts the slideshow if the adapter already has enough pages; otherwise showPromos
+        // starts it once promos arrive.
         startSlideShow();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        userDragging = false;
         // Stop slideshow, or else runnable will go forever
-        if (slideHandler != null) {
-            slideHandler.removeCallbacks(slideRunnable);
-        }
+        stopSlideShow();
     }
 
 }
